The switch-list request (getAllSwitch) is the only endpoint in the student API declared with a leading slash. When the service's base URL carries a path prefix, this request drops that prefix and goes to the host root. Every other call keeps the prefix. The switch request should resolve against the base URL the same way as the rest, so switch settings come from the same deployment as the other calls.

The interface declares every endpoint with a path string, and Retrofit resolves each one against the base URL given to `ApiClient.create`. Almost all of them are relative, for example "api/message/getMsgPage", "api/student/lensSteps" and the `ApiConfig.ApiPaths` constants used the same way. `getAllSwitch` is declared as "/api/musicSysSwitch/getAllSwitch". Retrofit resolves paths like a browser resolves links. A leading slash makes the path absolute within the host, so any path the base URL carries is thrown away. The class Javadoc even says this outright: the switch path "replaces any path in the base URL and resolves from the host root". The file header, though, promises that all paths resolve against the base URL. The two comments contradict each other, and only the relative form fits the header.

Take a base URL whose path ends in the segment app/. Today `getMsgPage` goes to /app/api/message/getMsgPage, but `getAllSwitch` goes to /api/musicSysSwitch/getAllSwitch on the same host. That is a different service, or one that does not exist. The client then sees a 404 or stale switches while every other call works. With the leading slash removed, the switch request goes to /app/api/musicSysSwitch/getAllSwitch, next to its siblings. If the base URL is just the host with a trailing slash, both forms give /api/musicSysSwitch/getAllSwitch, so deployments without a prefix see no change.

One alternative is to leave the slash and document that the switch service must sit at the host root. That only writes the inconsistency into the comments, and it still breaks prefixed deployments. Another is to move the path into `ApiConfig.ApiPaths` like the login and profile endpoints. That means touching another file and inventing a constant, and it does not fix anything by itself. The slash is the whole cause, so dropping it is the smallest correct fix and matches the style of the nearby inline paths. The method name, return type and parameter list stay as they are, so callers that build the service through `ApiClient.create(StudentApiService.class)` compile unchanged.

The class Javadoc describes the absolute path as a deliberate exception, so it has to change with the path. Otherwise it would describe behaviour the code no longer has. I will rewrite that sentence to say every path is relative. I will also add a short line on `getAllSwitch` itself, so nobody reintroduces the slash thinking the endpoint is special. The remark about `uploadAvatar` and its caller-set content type stays.

A test should start a mock web server, build the service with a base URL that has a path prefix, call `getAllSwitch`, and assert that the recorded request path starts with that prefix. A second case with a bare-host base URL should show the path is still /api/musicSysSwitch/getAllSwitch. Checking the request method is still POST would cover the rest of the contract.

@@ -34,10 +34,9 @@
 import retrofit2.http.POST;
 
 /**
- * Paths without a leading slash are appended to the base URL's own path.
- * "/api/musicSysSwitch/getAllSwitch" starts with one, so it replaces any path in the base URL and
- * resolves from the host root. uploadAvatar takes a ready RequestBody, so the caller sets its
- * content type.
+ * Every path is written without a leading slash, so each one is appended to the base URL's own
+ * path and all endpoints share the same prefix. uploadAvatar takes a ready RequestBody, so the
+ * caller sets its content type.
  */
 public interface StudentApiService {
 
@@ -109,8 +108,9 @@
 
 	/**
 	 * 获取所有开关
-	 */
-	@POST("/api/musicSysSwitch/getAllSwitch")
+	 * Resolved relative to the base URL like every other endpoint, so it keeps the base URL's path.
+	 */
+	@POST("api/musicSysSwitch/getAllSwitch")
 	Observable<BodyBean<SwitchBean>> getAllSwitch();
 
 
